Ticking stock items works one check box at a time, so picking every item of a large group means opening it and tapping each row. The header only shows how many items a group has, never how many are ticked, so the user cannot tell from a collapsed group what is already picked. While check boxes are shown, a long press on a group header should tick the whole group, or untick it when everything is already ticked. The header count should then read as ticked over total. The adapter should also offer the same group selection to the screen. Replacing the data should not leave picks for items that are no longer listed.

Today the adapter keeps the user's picks in slist, an ArrayList of TagInfo. Each row's check box reads that list on bind and flips membership on click. The only way in is the per-row click handler. It tests slist.contains for the row's item. If the item is absent, it copies the section's xinghao and zhijiatype onto the item and adds it. Otherwise it removes it. Then it calls notifyDataSetChanged. Nothing else in the class touches selection apart from setSlist, which clears the list. So picking a whole group of stock costs one tap per item after expanding the section.

The header binding explains why the user gets little help from the collapsed view. tvCount is set to the size of getZhijias for the section, whatever is ticked. With check boxes on, a group of three items with one already picked still reads "3". To see the pick the user has to expand the section. The open state lives in mBooleanMap and starts false for every section.

I want a bulk gesture on the header. The header already has two click targets, openView and openLayout, and both toggle the section's open flag. Turning a plain click into a select action would break expand and collapse. A long press on openLayout is free and sits on the same surface the user already touches for the group. It only makes sense while showcheck is true. Otherwise the check boxes are hidden, so the press returns false and the platform treats it as unhandled. When the section is already fully ticked, the press unticks every item of that section. Otherwise it ticks them all. Returning true consumes the press, so the click listener on the same layout does not fire and toggle the section as well.

When the long press ticks a group I also set mBooleanMap for that section to true before the rebind. That way the freshly ticked rows come into view, and a bulk pick into a collapsed group is not invisible. When it unticks, I leave the open state alone. The user may well be looking at the rows and want to re-pick a few of them.

The header count becomes "selected/total" while showcheck is on, and stays the bare total otherwise. That way the screen looks exactly as it does now when it is not in picking mode. Every selection change apart from setSlist already ends in notifyDataSetChanged, and that rebinds headers too, so the count follows row taps as well as long presses without any further wiring.

There is a detail in the existing add path that bulk selection must not lose. Before adding, the row handler stamps the group's xinghao and zhijiatype onto the item, so that an item read from slist alone carries its group's details. The activity passes slist on as the "select" extra, so that information matters downstream. If bulk selection added items without the stamp, those items would arrive without group details. So I move the stamping and adding into one private selectItem(section, position). It returns early when the item is already in slist. The row click and selectSection both go through it. This also keeps slist free of duplicates when a group that is partly ticked gets ticked in bulk, because slist.add is reached only after the contains check fails.

For the screen I expose selectSection, deselectSection, isSectionFullySelected and getSelectedCountForSection. selectSection and deselectSection finish with notifyDataSetChanged, like the row click handler in this class. deselectSection removes each of the section's items from slist. Since selectItem never adds duplicates, a single remove per item is enough. isSectionFullySelected returns false for a section with no items, so a long press on an empty group does nothing, and the press listener also refuses empty groups up front. Every method guards on HotelUtils.isEmpty of getZhijias, the same check getItemCountForSection uses. It is called in the same shape as there, so I do not rely on any broader signature of that utility.

I considered a check box in the header itself. HeaderHolder only holds openView, openLayout, titleView and tvCount, though. Adding a box would mean changing that holder and the hotel_title_item layout, not just this adapter. The long press keeps the change inside the adapter and leaves the header layout untouched.

The second gap is in setData. It swaps allTagList but leaves slist as it was. Any ticked item that is not in the new data stays selected. No row can show it as ticked any more, and it would still go out through getSlist. The activity currently clears with setSlist before calling setData, so that path never shows the problem. It does become visible once the header counts are derived from slist, and any other caller that reloads without clearing would send stale picks. So setData now prunes slist. It walks the list with an Iterator, which needs a java.util.Iterator import. It removes every item that no section's getZhijias still contains. When allTagList is empty or null, every pick goes. Membership uses List.contains, like the rest of the class, so TagInfo equality decides what survives, just as it decides duplicates. For the activity's own sequence the prune runs over an empty list and changes nothing.

Take a worked example: a section with three items, the first already ticked, and showcheck true. Today the header reads "3", and a long press on the header ticks nothing. With the change the header reads "1/3". A long press expands the section and ticks the other two, both stamped with the group's xinghao and zhijiatype. The header then reads "3/3" and slist holds three entries for this group, not four. A second long press unticks all three and the header reads "0/3". With showcheck false the header reads "3" before and after, and the long press returns false.

For the pruning, take slist holding item A, then a setData call whose sections do not contain A. Today A stays in slist and would be sent as part of "select". Now A is dropped and getSlist().size() is 0.

Comments need care. The class comment gains a sentence on the long press and the ticked-over-total count. The slist comment notes that setData drops items that are no longer present. The comment over tvCount is updated to describe both formats. The stamping comment moves onto selectItem, since that is where the copying now happens.

A test should pin down several things. Bulk select on a partly ticked section leaves no duplicates in slist. Every bulk-selected item carries the section's xinghao and zhijiatype. A long press with showcheck false leaves slist unchanged. The header text is "n/total" only while check boxes show. setData drops items absent from the new data but keeps ones still present. An empty section never counts as fully selected.

@@ -4,7 +4,9 @@
  * is expanded. The open or closed state of each section lives in mBooleanMap and is toggled by
  * header taps, and every change triggers a full rebind. A separate selection list, slist, records
  * which items the user has ticked; check boxes read it on bind and write it on click. setShowcheck
- * switches the check boxes on or off for every row.
+ * switches the check boxes on or off for every row. While check boxes are shown, a long press on a
+ * header ticks every item of that section, or unticks them all when the section is already fully
+ * ticked, and the header count then reads as ticked over total.
  */
 package com.lorrazo.two.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
     public ArrayList<HotelEntity.TagsEntity> allTagList; //所有智佳类型
     /**
      * Ticked items in the order they were added; membership uses List.contains and List.remove, so
-     * TagInfo equality decides duplicates.
+     * TagInfo equality decides duplicates. setData drops items that no section holds any more.
      */
     private List<HotelEntity.TagsEntity.TagInfo> slist = new ArrayList<HotelEntity.TagsEntity.TagInfo>();
     private  boolean showcheck = false;
@@ -60,6 +63,7 @@
         // Only section 0 gets an explicit entry; other sections rely on the missing-key default of
         // false.
         mBooleanMap.put(0, false);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -72,6 +76,60 @@
      */
     public void setSlist() {
         slist.clear();
+    }
+
+    /**
+     * Number of items of the given section that are currently ticked.
+     */
+    public int getSelectedCountForSection(int section) {
+        if (HotelUtils.isEmpty(allTagList.get(section).getZhijias())) {
+            return 0;
+        }
+        int selected = 0;
+        for (HotelEntity.TagsEntity.TagInfo info : allTagList.get(section).getZhijias()) {
+            if (slist.contains(info)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the section has items and every one of them is ticked; an empty section is never
+     * fully selected.
+     */
+    public boolean isSectionFullySelected(int section) {
+        if (HotelUtils.isEmpty(allTagList.get(section).getZhijias())) {
+            return false;
+        }
+        return getSelectedCountForSection(section) == allTagList.get(section).getZhijias().size();
+    }
+
+    /**
+     * Ticks every item of the section that is not ticked yet, each carrying the section's model and
+     * type, then rebinds.
+     */
+    public void selectSection(int section) {
+        if (HotelUtils.isEmpty(allTagList.get(section).getZhijias())) {
+            return;
+        }
+        for (int i = 0; i < allTagList.get(section).getZhijias().size(); i++) {
+            selectItem(section, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item of the section, then rebinds.
+     */
+    public void deselectSection(int section) {
+        if (HotelUtils.isEmpty(allTagList.get(section).getZhijias())) {
+            return;
+        }
+        for (HotelEntity.TagsEntity.TagInfo info : allTagList.get(section).getZhijias()) {
+            slist.remove(info);
+        }
+        notifyDataSetChanged();
     }
 
     public Map<Integer, Integer> getMap() {
@@ -151,9 +209,35 @@
             }
         });
 
+        // A long press ticks the whole section, or unticks it when it is already fully ticked;
+        // returning true keeps the click above from also toggling the section.
+        holder.openLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Bulk ticking only makes sense while the check boxes are shown.
+                if (!showcheck || HotelUtils.isEmpty(allTagList.get(section).getZhijias())) {
+                    return false;
+                }
+                if (isSectionFullySelected(section)) {
+                    deselectSection(section);
+                } else {
+                    // Opens the section so the freshly ticked rows are in view.
+                    mBooleanMap.put(section, true);
+                    selectSection(section);
+                }
+                return true;
+            }
+        });
+
         holder.titleView.setText( allTagList.get(section).getZhijiatype() + " " + allTagList.get(section).getXinghao());
-        // Shows the total item count even while the section is collapsed.
-        holder.tvCount.setText(""+ allTagList.get(section).getZhijias().size());
+        // Shows the total item count even while the section is collapsed; with check boxes on it
+        // reads as ticked over total.
+        int total = allTagList.get(section).getZhijias().size();
+        if (showcheck) {
+            holder.tvCount.setText(getSelectedCountForSection(section) + "/" + total);
+        } else {
+            holder.tvCount.setText("" + total);
+        }
         holder.openView.setBackgroundResource(mBooleanMap.get(section) ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
@@ -198,11 +282,7 @@
             @Override
             public void onClick(View v) {
                 if (!slist.contains(allTagList.get(section).getZhijias().get(position))) {
-                    // Before adding, copies the section's model and type onto the item so a
-                    // selected item carries its group's details when read from slist alone.
-                    allTagList.get(section).getZhijias().get(position).setXinghao(allTagList.get(section).getXinghao());
-                    allTagList.get(section).getZhijias().get(position).setZhijiatype(allTagList.get(section).getZhijiatype());
-                    slist.add(allTagList.get(section).getZhijias().get(position));
+                    selectItem(section, position);
                 } else {
                     slist.remove(allTagList.get(section).getZhijias().get(position));
                 }
@@ -211,6 +291,46 @@
         });
     }
 
+    /**
+     * Ticks one item if it is not ticked yet, first copying the section's model and type onto it so
+     * a selected item carries its group's details when read from slist alone.
+     */
+    private void selectItem(int section, int position) {
+        HotelEntity.TagsEntity.TagInfo info = allTagList.get(section).getZhijias().get(position);
+        if (slist.contains(info)) {
+            return;
+        }
+        info.setXinghao(allTagList.get(section).getXinghao());
+        info.setZhijiatype(allTagList.get(section).getZhijiatype());
+        slist.add(info);
+    }
+
+    /**
+     * Drops ticked items that no section holds any more, so slist and the header counts only ever
+     * describe items the list can show.
+     */
+    private void pruneSelection() {
+        Iterator<HotelEntity.TagsEntity.TagInfo> it = slist.iterator();
+        while (it.hasNext()) {
+            if (!containsItem(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsItem(HotelEntity.TagsEntity.TagInfo info) {
+        if (HotelUtils.isEmpty(allTagList)) {
+            return false;
+        }
+        for (int i = 0; i < allTagList.size(); i++) {
+            if (!HotelUtils.isEmpty(allTagList.get(i).getZhijias())
+                    && allTagList.get(i).getZhijias().contains(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClick(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
